Screens that show terms or disclaimers in this scrolling web view need to know when the reader has reached the end of the text, for example to enable an accept button. Today the view only forwards raw scroll values, and gesture drags arrive through the same callback. Each screen therefore has to guess "at the bottom" from those numbers, and a gesture report can easily be mistaken for a content position. The view should report, once per arrival, when the content has been scrolled to its end. A small, configurable pixel tolerance should cover zoomed pages whose offsets stop just short of the end.

The view has one listener interface, OnScrollChangeListener, and feeds it from two unrelated places. onScrollChanged passes the new vertical offset t together with oldl and oldt. The inner ScrollGestureListener.onScroll passes the drag distance since the down event together with the per-event distances. Both go through the same onScrollChange(int, int, int) call with the same parameter names. A caller cannot tell a content offset from a finger distance, so it cannot reliably answer the one question screens like a disclaimer or a terms page really ask: has the user read to the end?

The class already measures content against viewport. hasVerticalScrollbar compares computeVerticalScrollRange with computeVerticalScrollExtent. It does not use the third quantity, computeVerticalScrollOffset, so nothing in the class says where the viewport currently sits. DisclaimerActivity combines a content height check with hasVerticalScrollbar() == false for the case where there is nothing to scroll. It probably works out the scrolled-to-end case itself from the listener values. That arithmetic belongs in the view, which has direct access to the protected compute methods.

I want a second, separate listener interface with a single no-argument callback. A separate interface keeps OnScrollChangeListener and its three-int signature unchanged. Both activities implement that interface anonymously, so touching it would break them. A setter sits next to setOnScrollChangeListener. A public isScrolledToBottom query sits next to hasVerticalScrollbar, so callers can also poll the state, for instance right after a page finishes loading.

One alternative is to decide "bottom" inside ScrollGestureListener.onScroll. That is the wrong source. It sees finger distances, not content position, and it only runs when super.onTouchEvent returned true, because of the short-circuit && in onTouchEvent. Flings that keep scrolling after the finger lifts would also be missed. onScrollChanged fires for every real change of the content offset, whatever the cause, so the check belongs there. It runs after the existing listener call, so the order callers see today stays the same.

The test itself is offset plus extent against range. Take range 2000, extent 800 and offset 1200: 1200 + 800 = 2000 >= 2000, so the view is at the bottom. At offset 1195 with no tolerance, 1995 < 2000, so it is not at the bottom. WebView content scaled by zoom can stop a few pixels short of the exact range. That is why the threshold is subtracted from the range. With a threshold of 10, the same offset 1195 gives 1995 >= 1990, so it counts as the bottom. The default threshold is 0, which means the exact end is required. A negative threshold would demand scrolling past the end, which can never happen, so the setter clamps it with Math.max(0, thresholdPx).

Firing on every onScrollChanged while at the bottom would flood the callback during overscroll and small jitters. I keep a bottomReached flag. When the view is at the bottom and the flag is false, the flag is set and the listener is notified. When the view is not at the bottom, the flag is cleared. So the callback fires once per arrival, and again if the reader scrolls up and comes back down. The flag is updated even with no listener attached. This means attaching a listener while already at the bottom does not produce a spurious call on the next tiny scroll. Such a listener fires the next time the reader reaches the end again. Anyone who needs the current state at attach time can call isScrolledToBottom.

Content that fits without scrolling is an edge case. Offset 0 plus extent greater than or equal to range makes isScrolledToBottom return true. That matches the intuition that all of the text is visible. However, onScrollChanged never runs in that case, so the listener is not called. DisclaimerActivity already handles this case with its hasVerticalScrollbar check, and the new query gives the same answer. I note the behaviour in the comments: the query counts non-scrolling content as the bottom, and the callback only reports actual scrolling.

Beyond the new members, the class header comment needs updating. It currently describes the view as reporting to "a single OnScrollChangeListener". That is no longer the whole story, and it should say that arrival at the end is reported separately. The existing comments in onScrollChanged and onScroll stay true. The scroll-change call and its arguments are unchanged, and the gesture path is untouched. The constructors also need nothing new, since the threshold defaults to 0 and the flag to false through field initialisation.

A test should pin down several things. With fixed range, extent and offset values, isScrolledToBottom is false just short of the end and true at it. A threshold moves that boundary by exactly its value, and a negative threshold behaves like 0. A sequence of scroll changes that stays at the bottom notifies only once. Scrolling away and back notifies a second time. And the existing OnScrollChangeListener still receives t, oldl, oldt in the same order on every onScrollChanged, whether or not a bottom listener is set.

Nothing here calls anything outside View and WebView. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange are protected methods this subclass can reach, and two of them are already used. Math.max is standard. No new imports are needed, and no protocol or stored setting is involved.

@@ -2,7 +2,8 @@
  * A WebView that reports scroll changes to a single OnScrollChangeListener from two sources:
  * onScrollChanged when the content scrolls, and a GestureDetector that reports mainly vertical
  * drag gestures. Each constructor creates the detector, and onTouchEvent feeds it after the
- * WebView handles the event.
+ * WebView handles the event. Separately, an optional OnScrollToBottomListener is told once each
+ * time the content is scrolled to its end, within an optional pixel threshold.
  */
 package ttl.android.view;
 
@@ -19,8 +20,15 @@
 	    public void onScrollChange(int scrollY, int oldScrollX, int oldScrollY);
 	}
 	
+	public interface OnScrollToBottomListener {
+	    public void onScrollToBottom();
+	}
+	
 	private GestureDetector gestureDetector;
 	private OnScrollChangeListener scrollChangeListener;
+	private OnScrollToBottomListener scrollToBottomListener;
+	private int scrollToBottomThreshold = 0;
+	private boolean bottomReached = false;
 	
 	@SuppressLint("NewApi")
 	public ttlScrollWebView(Context context, AttributeSet attrs, int defStyle,
@@ -49,6 +57,13 @@
 	  return computeVerticalScrollRange() > computeVerticalScrollExtent();
 	}
 	
+	public boolean isScrolledToBottom(){
+	  // True when the bottom edge of the visible area is within the threshold of the end of the
+	  // content. Content that fits without scrolling counts as scrolled to the bottom.
+	  return computeVerticalScrollOffset() + computeVerticalScrollExtent()
+			  >= computeVerticalScrollRange() - scrollToBottomThreshold;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With the short-circuit &&, the gesture detector only sees events that the WebView itself
@@ -64,10 +79,30 @@
         	// vertical offsets; the new horizontal offset is not passed on.
         	scrollChangeListener.onScrollChange(t, oldl, oldt);
         }
+        // Report arriving at the bottom once; scrolling away re-arms the report. Content that never
+        // scrolls produces no call here, so callers should also check isScrolledToBottom().
+        if(isScrolledToBottom()) {
+        	if(!bottomReached) {
+        		bottomReached = true;
+        		if(scrollToBottomListener != null)
+        			scrollToBottomListener.onScrollToBottom();
+        	}
+        } else {
+        	bottomReached = false;
+        }
 	}
 
 	public void setOnScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
 		this.scrollChangeListener = scrollChangeListener;
+	}
+
+	public void setOnScrollToBottomListener(OnScrollToBottomListener scrollToBottomListener) {
+		this.scrollToBottomListener = scrollToBottomListener;
+	}
+
+	public void setScrollToBottomThreshold(int thresholdPx) {
+		// Negative values would demand scrolling past the end, so they count as zero.
+		this.scrollToBottomThreshold = Math.max(0, thresholdPx);
 	}
 
 	final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
